An order's goods lines store their quantity as text, and the order offers no way to learn how many items it holds in total. Every screen that wants to show a piece count has to walk the goods list itself, parse each quantity string, and decide what to do with null entries, blank values, "2.00" or junk text, which invites a NumberFormatException or counts that differ from screen to screen. The order and its goods lines should expose a safe numeric reading of quantity, and the order a total across its lines, without changing any stored field or existing accessor.

Today the order bean is pure state. Each goods line keeps goodsQuantity as a String, and getGoodsQuantity hands that string back unchanged. The order keeps orderGoods as a List of OrderGoodsBean, and getOrderGoods returns null until the list is set. Nothing in the class turns a quantity into a number. The comments say as much: callers must parse the strings before doing arithmetic. So the place that knows the shape of a goods line, the bean, is also the one place that never interprets it.

The gap matters because a piece count is a natural thing to show on an order card. The adapters already work through the goods list; the order adapter takes goodsBeans.get(i) and the split-order adapter reads item.getOrderGoods(). Any code that adds up quantities there has to repeat the same parsing. It has to guard against a null list, null elements, null or blank quantity strings, and text such as "2.00" that Integer.parseInt rejects. A bare parse of a blank quantity throws and takes down the bind. I want that logic in one place, next to the field it reads.

I am adding two methods. On OrderGoodsBean, parseGoodsQuantity reads goodsQuantity as a BigDecimal. It trims surrounding whitespace first. It returns BigDecimal.ZERO for null, blank or non-numeric text, catching NumberFormatException instead of letting it escape. On the order, countGoodsQuantity starts from zero and walks orderGoods, skipping null entries and adding each line's parsed quantity. A null or empty list gives zero. The stored strings are never written back, so every existing getter still returns exactly what was set.

I choose BigDecimal over int because the bean already treats money and quantity alike as text, and nothing guarantees that quantities are whole numbers. A value like "2.00" is plausible, and the unit-price fields beside it are clearly decimal. Parsing with Integer.parseInt would quietly treat "2.00" as unparseable and count it as zero. BigDecimal takes both "2" and "2.00". The numbers compare equal under compareTo, though "2.00" keeps its scale. The choice needs a new import of java.math.BigDecimal next to the existing java.util.List import. It keeps the sum exact, with none of the rounding surprises that double would bring.

I deliberately avoid the get prefix for both methods. The bean is very likely filled from a JSON response by a reflective mapper. Some mappers discover properties through getters, and a getter-named derived value could turn up as a phantom property when the bean is written back out, or could confuse a mapper that expects a matching setter. Names like countGoodsQuantity and parseGoodsQuantity read as computations, not stored fields. They leave the class's property set, and so any serialized form, exactly as it is. The existing comment saying getters return fields as stored, with no computed values, therefore stays true.

Some comments do become false and need mending. The file header says the class has no logic of its own and that no method depends on another. Now countGoodsQuantity calls parseGoodsQuantity, so I rewrite the header to say the bean is mostly plain state, with two derived quantity readings that leave the stored strings alone. The comment on the goods amount, quantity and unit price fields says they are separate strings with no link, and that still holds. I extend it to note that parseGoodsQuantity only reads goodsQuantity and never derives goodsAmount from it, so no one expects the amount to follow.

Here are some edge cases and how the new lines treat them. A quantity of "  3 " trims to "3" and gives 3. A quantity of "abc" gives zero rather than throwing. Negative text such as "-1" parses to -1 and is summed as is, because the bean range-checks nothing and I do not want to start deciding what a valid quantity is. Exponent forms such as "1E2" are accepted by BigDecimal and give 100. That is odd but harmless, and it matches what the constructor does. The returned BigDecimal is an immutable value, so callers cannot affect the bean through it.

Take an order whose goods list holds two lines, with quantities "2" and "1.50". Under the present lines there is no numeric answer at all. A caller doing Integer.parseInt on each gets 2, then a NumberFormatException on "1.50". Under the new lines, countGoodsQuantity returns 3.50. Now take an order whose list holds one line with a null quantity and one null element. Today a naive loop throws, either a NullPointerException on the element or a NumberFormatException inside Integer.parseInt. With the new lines the null element is skipped, the null quantity counts as zero, and the result is 0.

Nothing else in the class has to change. The setters, the field types and the nested class being static all stay as they are, and every existing call keeps compiling and returning what it returns now. Callers can adopt the total when they choose. The adapters could probably show it in place of hand-written loops, but that is a separate step.

A test should pin these down. It should check that a null goods list and an empty one both give a total comparing equal to zero. It should check that null elements are skipped, and that "2" plus "1.50" totals 3.50 by compareTo. It should check that blank, whitespace-only and non-numeric quantities each parse to zero without throwing, and that surrounding spaces are trimmed. Finally, it should check that after parseGoodsQuantity is called, getGoodsQuantity still returns the original string, whitespace included.

@@ -1,13 +1,15 @@
 /*
- * Holds the data of one order and its goods lines as plain mutable state with no logic of its own.
- * Every field has a getter and a setter that pass the value straight through, with no validation,
- * conversion or copying, and no method depends on another or on call order. Money, quantity, point
- * and time values are mostly strings, while statuses and flags are ints, so callers must parse the
- * strings before doing arithmetic and must interpret the int codes themselves. Goods lines use the
- * nested OrderGoodsBean type, reached through the order's goods list.
+ * Holds the data of one order and its goods lines as mostly plain mutable state. Every field has a
+ * getter and a setter that pass the value straight through, with no validation, conversion or
+ * copying. Money, quantity, point and time values are mostly strings, while statuses and flags are
+ * ints, so callers must parse the strings before doing arithmetic and must interpret the int codes
+ * themselves. The only derived values are the parsed quantity of one goods line and the summed
+ * quantity of an order's goods lines; both read the stored strings without changing them. Goods
+ * lines use the nested OrderGoodsBean type, reached through the order's goods list.
  */
 package com.welnora.purchase.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,6 +173,25 @@
         return orderGoods;
     }
 
+    /**
+     * Sums the quantities of all goods lines, reading each line's text quantity through
+     * OrderGoodsBean.parseGoodsQuantity. Null entries and lines whose quantity is missing or not
+     * numeric count as zero, and a null or empty goods list gives zero. The name avoids the get
+     * prefix so the sum is not taken for a stored property.
+     */
+    public BigDecimal countGoodsQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods != null) {
+                total = total.add(goods.parseGoodsQuantity());
+            }
+        }
+        return total;
+    }
+
     public int getOrderInvoiceId() {
         return orderInvoiceId;
     }
@@ -453,7 +474,8 @@
         /**
          * Amount, quantity and unit price are separate strings with no link between them: changing
          * goodsQuantity from "2" to "3" leaves goodsAmount unchanged, so callers must keep them
-         * consistent.
+         * consistent. parseGoodsQuantity only reads goodsQuantity as a number; it never derives
+         * goodsAmount from it or writes anything back.
          */
         private String goodsAmount;
         private String goodsCode;
@@ -504,6 +526,26 @@
             return goodsQuantity;
         }
 
+        /**
+         * Reads goodsQuantity as a number, ignoring surrounding whitespace, so "2" and "2.00" both
+         * give a value equal to 2. A null, blank or non-numeric quantity gives zero instead of
+         * throwing; the stored string is left as it is.
+         */
+        public BigDecimal parseGoodsQuantity() {
+            if (goodsQuantity == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = goodsQuantity.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getGoodsStandardId() {
             return goodsStandardId;
         }
